When a payment has gone through but the confirm request fails, the next onPaymentEnd starts from the beginning: it asks for the payment status again and only then confirms. The user has already paid and is waiting, so that extra round trip slows the slowest part of the flow, and a failing status lookup can block a confirmation that was ready to be sent. Once a status has come back as a success, later onPaymentEnd calls on the same screen should go straight to confirming the order. First calls, results and error messages should otherwise stay as they are.

onPaymentEnd is the path the user waits on after coming back from the payment app. Today it always builds the same chain: mobilePayPaymentStatusHandler.request for the order id, then a flatMap that turns Error and Cancelled into a MobilePayException and sends Success on to mobilePayConfirmHandler.request. A successful return therefore costs two requests in sequence, because the confirm request needs the transaction id that the status carries.

For a first return, those two requests are necessary. The waste appears when the second one fails. The status has then already been reported as Success and the transaction id is known, but both exist only inside the flatMap lambda and are lost when the chain ends in onError. The payment activity calls onPaymentEnd, and if it does so again after such a failure, the view model has no memory of the success and pays for the status request a second time.

Take an order with id "A1" whose payment succeeds with transaction id "T9", and suppose the confirm request fails on a bad connection. Under the present lines the first call sends status(A1) and confirm(A1, T9), and the second call sends status(A1) and confirm(A1, T9) again, which makes four requests in total. With the success kept, the first call is the same and the second sends only confirm(A1, T9), so the total is three. The retry drops from two sequential round trips to one, at a moment when the network has probably just shown itself to be slow or unreliable.

The saving is not only time. In the present chain the confirm request cannot start until the status request has succeeded. If the second status(A1) fails, the user sees an error although nothing about the payment was in doubt, and confirm(A1, T9) is never sent. Going straight to the confirm request removes that extra point of failure from the retry.

I keep the state as a nullable MobilePayPaymentStatus.Success called paidStatus, instead of a bare transaction id. The status object is what the Success branch already holds, so storing it needs no conversion. Its type also says what is known, namely that this order has been paid. Error and Cancelled are deliberately not stored. A user may cancel, go back and pay after all, so those two answers can go out of date and must be fetched afresh on each call. As an example, if the first call gets Cancelled and the second gets Success with "T9", both calls still send the status request, and the second one goes on to confirm, exactly as now.

Another way would be to retry the confirm request inside the chain, for instance with an Rx retry operator. That would also avoid a second status request, but it would delay the error message and decide on the user's behalf how often to try. It would not help the call that comes after the retries have run out either. Ignoring onPaymentEnd while an earlier call is still running is also tempting, but a user who leaves and returns quickly could then be shown an answer that was requested before they paid. I leave overlapping calls alone: two of them can still both confirm, as they can today.

The confirm step now has two ways in, one from a fresh Success and one from the remembered one, so it moves into a private function, confirmPayment. The request arguments and the mapping to PaymentSuccessResult stay the same: productId, travelCreditsEarned and a TransactionId reference built from the status. The flatMap keeps its Error and Cancelled branches untouched. Its Success branch stores the status before it asks for the confirmation, so the success is already remembered when the confirm request fails.

On the short path I wrap the call in Single.defer. At present the confirm handler is called inside flatMap, where an exception thrown while the request is being built goes to onError and ends up as an error message. Calling confirmPayment directly in onPaymentEnd would let such an exception escape to the caller instead. With defer the call happens on subscription, and a thrown exception takes the same route as before.

The field is marked @Volatile. The flatMap lambda probably runs on a background thread, while onPaymentEnd is probably called on the main thread, so the write and the read can happen on different threads. A single reference is all that is shared, and onPaymentEnd copies it into a local value before testing it, so a volatile field is enough and no lock is needed. The local copy also gives the compiler a stable value for the null check and for the lambda passed to defer.

The remembered success lives as long as the view model and is never cleared. That is safe because the order id comes from the screen argument, so one view model serves one order, and a status from one order cannot leak into another. If the process dies the field is gone and the next call fetches the status, which is the present behaviour. A call made after a completed confirmation sends the confirm request once more, as it does now, but without the status request in front of it.

There is one difference that a caller could notice. If the server reports Success and later changes its answer to Cancelled, a repeated onPaymentEnd no longer sees the new status and so cannot show paymentCancelled. It sends the confirm request instead, and the server has to refuse it. I accept this, since the server probably decides in that request whether the payment holds, but how it answers for a payment withdrawn in between still has to be checked.

Tests should use fake handlers that count requests. The main case is a Success status with a confirm request that fails once: after two onPaymentEnd calls there is one status request and two confirm requests, both with the same transaction id, and then closeScreen receives the result. A second case should pin that Cancelled followed by Success makes two status requests and one confirm request. A third should have the confirm handler throw on the short path and expect errorMessage to be posted, with no exception leaving onPaymentEnd.

@@ -3,7 +3,8 @@
  * event LiveData. On creation it posts an install dialog if the app is missing. Otherwise it
  * requests a payment URL and posts a deep-link intent for it. After the user returns, onPaymentEnd
  * must be called to fetch the status, confirm a success with its transaction id, and post either
- * the result or an error message.
+ * the result or an error message. A success is remembered, so calling onPaymentEnd again confirms
+ * the order without fetching the status a second time.
  */
 package dk.soltezo.mobilepay.view.payment
 
@@ -59,6 +60,14 @@
     val errorMessage = createEventLiveData<String>()
 
     /**
+     * Set once the order is reported as paid and kept for the life of the view model, which serves
+     * a single order. Error and Cancelled are never kept, since the user may still pay afterwards.
+     * Volatile because the status may arrive on another thread than the one calling onPaymentEnd.
+     */
+    @Volatile
+    private var paidStatus: MobilePayPaymentStatus.Success? = null
+
+    /**
      * Runs once per view model instance, so the check starts as soon as the view model is built.
      */
     init {
@@ -87,13 +96,18 @@
 
     /**
      * Meant for when the user comes back from MobilePay, and checks the status of the same orderId
-     * used at start.
+     * used at start. Once that status is a success, later calls go straight to the confirm
+     * request, so a failed confirmation is repeated without a new status request.
      */
     fun onPaymentEnd() {
-        // Error and Cancelled become MobilePayException failures carrying user-facing strings, so
-        // they reach onError. Only Success triggers the confirm request, whose product id and
-        // credits are joined with the transaction id.
-        val single =
+        val knownPaid = paidStatus
+        val single = if (knownPaid != null) {
+            // Deferred so that an exception thrown while building the request reaches onError, as
+            // it does inside flatMap below.
+            Single.defer { confirmPayment(knownPaid) }
+        } else {
+            // Error and Cancelled become MobilePayException failures carrying user-facing strings,
+            // so they reach onError. Only Success is remembered and triggers the confirm request.
             mobilePayPaymentStatusHandler.request(argumentProvider.argument.orderId)
                 .flatMap { status ->
                     when (status) {
@@ -111,20 +125,14 @@
                             )
                         )
 
-                        is MobilePayPaymentStatus.Success -> mobilePayConfirmHandler.request(
-                            MobilePayDeepLinkOrderConfirmRequest(
-                                argumentProvider.argument.orderId,
-                                status.transactionId
-                            )
-                        ).map { confirmation ->
-                            PaymentSuccessResult(
-                                confirmation.productId,
-                                confirmation.travelCreditsEarned,
-                                PaymentSuccessResult.PaymentReference.TransactionId(status.transactionId)
-                            )
+                        is MobilePayPaymentStatus.Success -> {
+                            // Stored before confirming, so it survives a failed confirm request.
+                            paidStatus = status
+                            confirmPayment(status)
                         }
                     }
                 }
+        }
 
 
         // A success closes the screen with the result, and any failure, including the statuses
@@ -133,4 +141,24 @@
             onSuccess = { closeScreen.postValue(it) },
             onError = { errorMessage.postValue(errorHandler.handle(it).message) })
     }
+
+    /**
+     * Confirms the paid order and joins the product id and credits of the confirmation with the
+     * transaction id. A failure leaves paidStatus as it is, so the next onPaymentEnd repeats only
+     * this request.
+     */
+    private fun confirmPayment(paid: MobilePayPaymentStatus.Success): Single<PaymentSuccessResult> {
+        return mobilePayConfirmHandler.request(
+            MobilePayDeepLinkOrderConfirmRequest(
+                argumentProvider.argument.orderId,
+                paid.transactionId
+            )
+        ).map { confirmation ->
+            PaymentSuccessResult(
+                confirmation.productId,
+                confirmation.travelCreditsEarned,
+                PaymentSuccessResult.PaymentReference.TransactionId(paid.transactionId)
+            )
+        }
+    }
 }
